Setting a payment password loses its progress whenever the screen is recreated, for example on rotation, a system configuration change or when the app is restored after being killed in the background. A user who has already had the SMS code accepted is thrown back to the code step and must verify again. A running resend countdown is also lost, so the resend button becomes usable immediately and the Next button drops its active look. The screen should come back exactly where the user left it: the same step, the same button styling, and the countdown continuing from the seconds that were left.

This screen runs two steps inside a single activity. The first step shows the SMS code layout. The second step shows the password layout, and it appears only after the server accepts the code. The switch happens in showNextPage, which hides mSmsCodeLayout, shows mSetPasswordLayout and changes the action bar title. Nothing records that this switch took place. The activity knows which step it is on only through the visibility of two views, and those visibilities are not part of any saved state.

onCreate always calls initView and then initValue. initView sets the title to the phone verification string and enables the resend button. The layouts are left in whatever visibility the XML declares, which is presumably the SMS step first. If the activity is recreated after the user passes verification, the user lands back on the code entry. They must request and enter a new code, even though the server has already said yes.

The countdown has the same problem. mCountDownRunnable keeps its progress in mCountNum and re-posts itself through mHandler. onDestroy removes the pending tick, which is correct for the dying instance. The new instance, however, starts with mCountNum at 59 and an enabled button. Rotating the device in the middle of a countdown therefore lets the user request another code at once, and the throttle the countdown is meant to impose disappears. The Next button styling has this problem too. The three lines that restyle it run only inside the resend click handler, so after recreation Next falls back to its inactive appearance while a code is still pending.

The natural fix is the activity's own instance state. I will add onSaveInstanceState and a matching restore step that onCreate calls after initView and initValue when a Bundle is present. Restoring after those two calls means every view reference exists and the default title and button state have already been applied. Restore can then override them. I prefer this to storing anything in GlobalCache or preferences. This flow is tied to one screen's lifetime, and keeping it beyond that would let a stale "verified" flag leak into a later visit.

To capture the flow I need three explicit flags rather than inferring state from views. mSmsCodeRequested is set when the resend click actually sends a request. mSmsCodeVerified is set in showNextPage. mCountingDown is true while the countdown chain is scheduled. The runnable clears mCountingDown in its else branch, the same place where it already restores 59 and re-enables the button. The click handler sets it just before posting, so a save that falls between the post and the first tick still records a running countdown. The existing mCountDownTag field is never read or written in the lines I am working with. I leave it as it is rather than repurposing it, because its meaning is not clear enough to depend on.

showNextPage currently mixes two concerns: it applies the password step to the views and it reports the analytics event. On restore I want the first without the second, since the user is not entering that step anew. So I move the visibility swap and the title change into a separate method. showNextPage sets the verified flag, calls that method and then fires the event. The event now fires after the title change instead of between the visibility change and the title. Nobody outside the activity can observe that order. The three Next-button styling lines get the same treatment: they become a small method used by the click handler and by restore, so both paths cannot drift apart.

For the countdown, saving mCountNum alone would ignore the time the activity spent being torn down and rebuilt. On a process restore that time can be long. So I also save SystemClock.elapsedRealtime() at save time, and on restore I subtract the whole seconds that have passed. I cap the subtraction at the saved count so the value never goes negative. I use elapsedRealtime rather than the wall clock because it keeps counting through sleep and is not affected by the user changing the time. This needs a new import of android.os.SystemClock. If the saved timestamp happens to be later than the current reading, I skip the subtraction rather than add time back.

After adjusting mCountNum, restore sets mCountingDown and posts mCountDownRunnable. The runnable then behaves exactly as it does today. While the count is above 1 it disables the button, shows the count and re-posts itself. Once the count is 1 or lower it re-enables the button, shows the plain resend text and resets to 59. If the whole countdown elapsed while the activity was gone, the first tick simply ends it. That is the right outcome.

Here are two concrete cases. Suppose the state is saved with mCountNum at 40 during a countdown and restored 3500 ms later. Today the new screen shows an enabled resend button and mCountNum is 59. With the change, elapsed / 1000 is 3, the count becomes 37, and the first tick shows 重新获取(37) on a disabled button before continuing down. In the second case the state is saved with mCountNum at 5 and restored after 20 seconds. The subtraction is capped at 5, the count becomes 0, and the first tick takes the else branch: the button is enabled, shows 重新获取 and mCountNum is back to 59.

The failure paths in mRegetCodeCallback interact with this cleanly. They force mCountNum to 1 and enable the button, while mCountingDown remains true until the next tick. If a save happens in that window, restore posts the runnable with a count of 1, and it immediately finishes the countdown the way the live instance would have. I do not need to touch those callbacks.

Restore applies the password step whenever the verified flag is set, and it re-styles Next whenever a code was requested. Both can be true together. The countdown may also still be running on the hidden resend button after verification, just as it does today once showNextPage runs, and that is harmless. The text of the code and password fields is probably kept by the EditText views' own saved state because both have ids, so I do not duplicate it in the Bundle.

One edge case remains that I am deliberately not solving. If the activity is recreated while a verification or resend request is in flight, the reply is delivered to callbacks owned by the old instance, and their runOnUiThread calls act on the old views. A verification that succeeds during recreation will not mark the new instance verified. Fixing that means redesigning how the callbacks reach the activity, and it is separate from preserving state the screen already has.

The onDestroy comment remains accurate, since it still removes the tick that belongs to the destroyed instance. The comments on mCountNum and on the runnable describe the display sequence, which does not change. Callers do not notice anything new. Both still start the activity with an Intent, the type and account extras are read exactly as before, and the result code 1 with pay_passwd is untouched.

A test should recreate the activity in three situations and check the outcome each time. After a successful verification, the password layout must be visible and the title must be the set-password string. During a countdown, the resend button must stay disabled, and its number must be no larger than the saved count minus the whole seconds elapsed. After a code request, Next must keep the white text and active background. A recreation with no prior interaction must look exactly like a fresh launch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,25 @@
 	 */
 	private int mCountNum = 59;
 	private boolean mCountDownTag = true;
+	/**
+	 * True while mCountDownRunnable is scheduled, so a recreated activity knows whether to resume
+	 * the countdown on the resend button.
+	 */
+	private boolean mCountingDown = false;
+	/**
+	 * Set once a code has been requested; the Next button is then shown in its active style.
+	 */
+	private boolean mSmsCodeRequested = false;
+	/**
+	 * Set once the server accepts the SMS code; the password layout is then the visible step.
+	 */
+	private boolean mSmsCodeVerified = false;
+
+	private static final String STATE_SMS_CODE_REQUESTED = "state_sms_code_requested";
+	private static final String STATE_SMS_CODE_VERIFIED = "state_sms_code_verified";
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+	private static final String STATE_COUNT_NUM = "state_count_num";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	private UserAccountInfoResponse mUserAccountInfoResponse;
 	Account mAccount;
@@ -244,6 +264,7 @@
 				mRequestSmsCodeButton.setText("重新获取");
 				setRegetCodeButtonAvaiable(true);
 				mCountNum = 59;
+				mCountingDown = false;
 			}
 		}
 
@@ -261,6 +282,10 @@
 		type=getIntent().getIntExtra("type",0);
 		initView();
 		initValue();
+		// Restored after the views and defaults are set up, so it can override them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -300,6 +325,47 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flow position and the countdown are kept here; the code and password fields
+		// keep their own text through their views' saved state.
+		outState.putBoolean(STATE_SMS_CODE_REQUESTED, mSmsCodeRequested);
+		outState.putBoolean(STATE_SMS_CODE_VERIFIED, mSmsCodeVerified);
+		outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+		outState.putInt(STATE_COUNT_NUM, mCountNum);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts the screen back where it was before the activity was recreated: the verified step shows
+	 * the password layout, a requested code keeps Next in its active style, and a running
+	 * countdown carries on with the seconds that were left, less the whole seconds spent away.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mSmsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false);
+		mSmsCodeVerified = savedInstanceState.getBoolean(STATE_SMS_CODE_VERIFIED, false);
+		if (mSmsCodeRequested) {
+			activateNextButton();
+		}
+		if (mSmsCodeVerified) {
+			applyPasswordStep();
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			int count = savedInstanceState.getInt(STATE_COUNT_NUM, 59);
+			long elapsed = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			if (elapsed > 0) {
+				// Capped at the saved count; a count of 1 or less makes the first tick end the
+				// countdown and re-enable the button.
+				count -= (int) Math.min(elapsed / 1000, count);
+			}
+			mCountNum = count;
+			mCountingDown = true;
+			mHandler.post(mCountDownRunnable);
+		}
 	}
 
 	@Override
@@ -353,11 +419,11 @@
 				// The countdown starts right away rather than waiting for the reply, so the button
 				// stays disabled while the request is in flight. A failed reply cuts it short
 				// through mCountNum.
+				mCountingDown = true;
 				mHandler.post(mCountDownRunnable);
 				// Restyles Next as an active button once a code has been requested.
-				mNextButton.setTextAppearance(getApplication(), R.style.style_button);
-				mNextButton.setBackgroundResource(R.drawable.draw_btn_nomal);
-				mNextButton.setTextColor(getResources().getColor(R.color.white));
+				mSmsCodeRequested = true;
+				activateNextButton();
 			}
 			break;
 		case R.id.smscode_nextButton://下一步
@@ -395,12 +461,28 @@
 	 * 显示第二个页面
 	 */
 	private void showNextPage() {
-		// Swaps the SMS layout for the password layout in place, so both steps share this activity
-		// and its fields.
+		mSmsCodeVerified = true;
+		applyPasswordStep();
+		MobclickAgent.onEvent(this,"enter_payPWDSetting");
+	}
+
+	/**
+	 * Swaps the SMS layout for the password layout in place, so both steps share this activity
+	 * and its fields. Also used when restoring a verified step, where no analytics event is sent.
+	 */
+	private void applyPasswordStep() {
 		mSmsCodeLayout.setVisibility(View.GONE);
 		mSetPasswordLayout.setVisibility(View.VISIBLE);
-		MobclickAgent.onEvent(this,"enter_payPWDSetting");
 		mcustab.setTitleText(getResources().getString(R.string.tittle_set_paypassword));
+	}
+
+	/**
+	 * Restyles Next as an active button once a code has been requested.
+	 */
+	private void activateNextButton() {
+		mNextButton.setTextAppearance(getApplication(), R.style.style_button);
+		mNextButton.setBackgroundResource(R.drawable.draw_btn_nomal);
+		mNextButton.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	/**
